The tracker reads the device's last known location only once, when the Play services client connects. If the fused provider has no fix at that moment, which is common just after boot or when no other app has asked for location, the tracker reports location as unavailable and never learns better until a caller reconnects. Even a good fix goes stale while the screen stays open. The tracker should keep receiving fresh fixes while it is connected, tell the listener once more when the first usable fix arrives, and stop receiving updates when it is disconnected.

Today the whole flow is a single read. `onConnected` calls `refreshLocation`, which asks `LocationServices.FusedLocationApi.getLastLocation` for a cached fix, and then calls `listener.onLocationReady()`. Nothing asks the fused provider to compute a new position. If the cache is empty, `lastLocation` stays null and `locationAvailable` stays false. The listener hears about that once and is never told anything again.

The map fragment calls `refreshLocation` and then reads `locationAvailable` and `getLastLocation`. That helps only if the provider's cache has filled in the meantime, and without an active request from someone, it may not. So the weakness is not in how `refreshLocation` merges results. Its comment says correctly that a null from the provider keeps the previous fix. The weakness is that the tracker never requests fixes at all.

The same Play services location package offers a `LocationRequest` and a `LocationListener` with `onLocationChanged`, which `FusedLocationApi.requestLocationUpdates` and `removeLocationUpdates` accept. I will make the tracker implement that listener alongside the two `GoogleApiClient` callbacks it already implements. `setup` will build the request next to the client, with balanced power accuracy, a 10000 ms interval and a 5000 ms fastest interval. Those go in two named constants. Balanced accuracy fits a shop map and a cart screen: they need a neighbourhood-level position, not turn-by-turn precision, and the lower priority is kinder to the battery.

I considered a simpler option: poll `getLastLocation` again from `refreshLocation`, or schedule repeated refreshes. That does not solve the root cause, because the cache only fills when some app requests updates. Polling would just read an empty cache more often. Another option is to request a single update and stop after the first fix. That fixes the cold start but not staleness. I prefer continuous updates that end in `disconnect`, because both callers already pair `connect` with `disconnect` over their lifetime.

Notifying the listener needs care. Both callers implement `onLocationReady`, and the cart screen probably does real work there. Calling it on every update, every five to ten seconds, would repeat that work again and again. So `onLocationChanged` stores the fix and marks location available every time. It calls `onLocationReady` only when `locationAvailable` was false before that update. A caller that already got a usable location at connect time hears nothing more, but later reads of `getLastLocation` return the fresher fix. A caller that got "unavailable" at connect time gets exactly one more notification, when the first fix lands. Null locations are ignored so they cannot clear a stored fix.

Order inside `onConnected` matters. I will start updates after `refreshLocation` but before notifying the listener. If a caller disconnects from inside `onLocationReady`, the updates are already registered, and `disconnect` can remove them. If I started updates after the listener returned, the request could go to a client that was just disconnected. `requestLocationUpdates` on a disconnected client fails. The guard in `startLocationUpdates` would skip it, but it is cleaner not to depend on that. The comment in `onConnected` will explain the order.

The tracker has to remember whether it registered, because `removeLocationUpdates` is only legal on a connected client and is pointless if nothing was registered. I will add an `updatesRequested` flag. `startLocationUpdates` returns early if the flag is already set or the client is null or not connected. Otherwise it registers and sets the flag. `stopLocationUpdates` removes the registration only when the flag is set and the client is still connected, and it always clears the flag. `disconnect` calls `stopLocationUpdates` before `apiClient.disconnect()`. `setup` clears the flag when it builds a fresh client. `onConnectionSuspended` also clears the flag before its existing disconnect: the suspended connection no longer holds the registration, and the next connect should register again rather than believe it already has.

An example with an empty cache. Today, connecting gives `getLastLocation` returning null. `locationAvailable` is false and `onLocationReady` runs once. The map fragment sees no location, and nothing changes until the screen reconnects. With the change, the same connect gives the same first callback with `locationAvailable` false. About ten seconds later the provider delivers a fix, say 35.659, 139.700. `onLocationChanged` stores it, flips `locationAvailable` to true, and calls `onLocationReady` a second time. The fragment now reads that fix. Further fixes only replace `lastLocation`, with no new callbacks.

A second example with a warm cache. Today connect returns a fix, `locationAvailable` is true, and the listener runs once. That fix stays frozen for as long as the screen is open. With the change the listener still runs exactly once. After that `getLastLocation` keeps moving with the device, and `refreshLocation` keeps reporting available, because the stored fix is never cleared by a null.

Callers will notice two differences, and the header comment will say so. The listener may be called a second time, after connect, when the first fix comes from an update. `disconnect` now also stops updates. Both callers already call `disconnect`, so no registration should outlive them. The `refreshLocation` comment stays true. I will still note there that the kept fix may now come from an update. Callbacks from the fused provider are probably delivered on the main looper, because the request is made from `onConnected` without a looper argument. So `onLocationChanged` and the listener run on the same thread as today's `onConnected` call.

One edge remains, and I leave it alone. `setup` replaces `apiClient` without disconnecting an older client. If a caller skips `disconnect`, the old client could keep sending updates to this shared instance. That is a pre-existing usage contract, and both callers already honour it by calling `disconnect`. Location permission is also unchanged: `getLastLocation` already needs the same permission that `requestLocationUpdates` needs.

A test should pin down several things. Connecting with no cached fix produces one callback with `locationAvailable` false. A later non-null update produces exactly one more callback, with `getLastLocation` returning that update. Further updates produce no callbacks but change `getLastLocation`. A null update changes nothing. `disconnect` after connect removes updates exactly once, and a second `disconnect` or a `disconnect` after suspension does not try to remove them again. Calling `disconnect` from inside `onLocationReady` leaves no registration behind.

@@ -1,10 +1,12 @@
 /*
- * Shares one tracker that gets the device's last known location from the Play services fused
- * provider and reports when it is ready. Callers get the instance, run setup to build the client
- * and check Play services, then connect. The connected callback refreshes the stored location
- * before it notifies the listener. On a failed connection the tracker starts the platform's
- * resolution flow on the activity or marks location unavailable. setup must run before connect or
- * disconnect, which use the client it builds.
+ * Shares one tracker that gets the device's location from the Play services fused provider and
+ * reports when it is ready. Callers get the instance, run setup to build the client and the update
+ * request and check Play services, then connect. The connected callback refreshes the stored
+ * location and starts periodic updates before it notifies the listener. Each update replaces the
+ * stored fix; the listener is notified again only when an update brings a fix while location was
+ * unavailable. disconnect stops the updates before closing the client. On a failed connection the
+ * tracker starts the platform's resolution flow on the activity or marks location unavailable.
+ * setup must run before connect or disconnect, which use the client it builds.
  */
 package jp.co.valvilio.shibuya.customer.app.utils;
 
@@ -19,9 +21,15 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-public class LocationTracker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class LocationTracker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+    /** Interval in milliseconds at which the fused provider is asked for new fixes. */
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    /** Shortest interval in milliseconds at which fixes requested by other apps are accepted. */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
     private static LocationTracker instance;
     private Activity activity;
     private GoogleApiClient apiClient;
@@ -29,6 +37,8 @@
     private Location lastLocation;
     public boolean locationAvailable;
     private LocationTrackerListener listener;
+    private LocationRequest locationRequest;
+    private boolean updatesRequested;
 
     public interface LocationTrackerListener {
         void onLocationReady();
@@ -50,6 +60,9 @@
 
     public final void setup() {
         this.apiClient = new GoogleApiClient.Builder(this.context).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+        this.locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setInterval(UPDATE_INTERVAL_MS).setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        // The new client holds no update registration yet.
+        this.updatesRequested = false;
         // Clearing the stored fix means a fresh setup reports no location until a later refresh
         // finds one.
         setLastLocation(null);
@@ -72,20 +85,26 @@
     }
 
     public final void disconnect() {
+        // Updates can only be removed while the client is still connected.
+        stopLocationUpdates();
         this.apiClient.disconnect();
     }
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
     public void onConnected(Bundle connectionHint) {
         // Refreshing first lets the listener read getLastLocation and locationAvailable already
-        // updated.
+        // updated. Updates start before the listener runs, so a listener that disconnects from
+        // onLocationReady also stops them.
         refreshLocation();
+        startLocationUpdates();
         this.listener.onLocationReady();
     }
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
     public void onConnectionSuspended(int cause) {
-        // After this disconnect, connect must be called again to get new fixes.
+        // The suspended connection no longer holds the update registration. After this
+        // disconnect, connect must be called again to get new fixes.
+        this.updatesRequested = false;
         this.apiClient.disconnect();
     }
 
@@ -124,8 +143,39 @@
             }
         }
         // Availability follows the stored fix, so a null from the provider or a disconnected
-        // client keeps the previous location, which still counts as available.
+        // client keeps the previous location, which may have come from an update and still counts
+        // as available.
         setLocationAvailable(this.lastLocation != null);
+    }
+
+    @Override // com.google.android.gms.location.LocationListener
+    public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        // The listener already heard about a usable fix while location was available, so only
+        // the change from unavailable to available is reported again.
+        boolean wasAvailable = this.locationAvailable;
+        setLastLocation(location);
+        setLocationAvailable(true);
+        if (!wasAvailable) {
+            this.listener.onLocationReady();
+        }
+    }
+
+    private void startLocationUpdates() {
+        if (this.updatesRequested || this.apiClient == null || !this.apiClient.isConnected()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this);
+        this.updatesRequested = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (this.updatesRequested && this.apiClient != null && this.apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
+        }
+        this.updatesRequested = false;
     }
 
     public static class ErrorDialogFragment extends DialogFragment {
